An order item carries its pgroup values in five separate slots, pgroup1 to pgroup5, and the only way to read them is one slot at a time. Code that needs an item's groups, or only wants to know whether one group is among them, has to go through all five and sort out empty slots itself. An item should be able to give its filled pgroup values together, in slot order, trimmed and read-only, and to say whether a given value is among them, with no for null or blank. The existing getters and the transfer XML must stay as they are.

The item binds each pgroup to its own field: pgroup1 has its own XmlElement annotation, pgroup2 follows with another, and so on up to pgroup5. Each is handed out by a plain getter, so getPgroup5 simply returns pgroup5. That mirrors the XML well, but it leaves the five slots unrelated in Java. Nothing on the item treats them as what the numbering says they are, a short series of the same kind of value.

The cost falls on whoever reads the item. The ERP service goes over the order items one by one, and any step in such a loop that cares about groups needs five getter calls plus a decision on what counts as empty. That decision is easy to get wrong, because a missing element leaves the field null while an empty element is normally unmarshalled as an empty string. A check for null alone lets the second case through as if it were a real group.

The most radical answer would be to replace the five fields with one list field. I rule that out, since the element names pgroup1 to pgroup5 are the transfer format and the other side probably depends on them, and the single getters may be in use elsewhere. Reading the slots together can be built on top of the fields without touching the binding, so I add listPgroups and hasPgroup and leave fields and getters alone.

The class is annotated with XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores methods without their own annotation. Two more public methods therefore add nothing to the XML. I also avoid a get prefix for the list. A getPgroups method would look like a bean property to any mapper or JSON writer that goes by getters, and an item passed through one would suddenly carry an additional entry. The name listPgroups keeps it a plain method.

Take an item with pgroup1 "A10", pgroup2 an empty string, pgroup3 " B20 " and the last two missing. Today a caller gets "A10", "", " B20 ", null and null from five calls and has to filter them. With listPgroups the same item gives a list of two entries, "A10" and "B20". For that item hasPgroup("B20") is true, whereas comparing the raw pgroup3 with "B20" through equals is false because of the blanks around it.

Trimming is a deliberate choice, and it applies only to the new methods. A slot holding nothing but blanks has to count as empty, so the value is trimmed for that test anyway, and handing back the trimmed text makes the list and the membership question agree with each other. hasPgroup trims its argument for the same reason. getPgroup3 in the example still returns " B20 " with its blanks, so anyone relying on the raw text gets exactly what arrived.

The edge cases follow from that rule. An item with no filled slot gives an empty list, never null, so it can be looped over directly. If two slots hold the same value, both stay in the list, because dropping one would hide something the sender wrote. hasPgroup(null) is false through an explicit check, and hasPgroup("") or a string of blanks is false because the list never contains an empty entry. The comparison is case-sensitive, as I see no ground in the class for treating "a10" and "A10" as equal.

What the list does lose is the slot number: "B20" sits in pgroup3 but is second in the result. That is right for the question of which groups the item has, and a caller who needs the exact slot still has the numbered getters. The comment on listPgroups should say this openly. The list is built on every call and wrapped as unmodifiable, so nobody can mistake adding to it for changing the item. With at most five entries, building it anew costs next to nothing.

The weak point is that the five slots are now named in a second place. If the transfer ever gains another one, the field could be added and the list forgotten, with no compile error to warn about it. Reflection over the field names would avoid that but is out of proportion for five strings, so I put a short comment at pgroup1 that points to listPgroups. The class comment also gains a sentence saying that the two methods only read and are not part of the XML.

The class offers no setters that I would want to add just for this, so a test is best fed by unmarshalling a small XML fragment, which exercises the real null and empty cases too. It should pin the order and trimming from the example above, an item without any filled slot, a repeated value, and the null and blank arguments of hasPgroup. Marshalling an item back and finding only the familiar elements would confirm that the binding is untouched.

@@ -1,6 +1,9 @@
 package com.talvaria.autosuite.mes.ws.erp.transforclass.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 
 /**
  * One item (one vehicle) of a JMC order, bound to the order transfer XML.
+ * <p>
+ * Only the fields are bound. {@link #listPgroups()} and
+ * {@link #hasPgroup(String)} just read them and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TrOrderItem implements Serializable
@@ -56,6 +62,10 @@
 	@XmlElement(name = "ratedp")
 	private String ratedp;
 
+	/**
+	 * First of the five pgroup slots. Whoever adds or drops a slot has to
+	 * adapt {@link #listPgroups()} as well.
+	 */
 	@XmlElement(name = "pgroup1")
 	private String pgroup1;
 
@@ -178,6 +188,36 @@
 		return pgroup5;
 	}
 
+	/**
+	 * Returns the filled pgroup values in the order pgroup1 to pgroup5.
+	 * Missing and blank slots are left out, so an index in the list is not
+	 * the slot number. Values are trimmed, repeated values are kept.
+	 *
+	 * @return read-only list, empty if no slot is filled, never null
+	 */
+	public List<String> listPgroups()
+	{
+		List<String> pgroups = new ArrayList<String>(5);
+		addFilled(pgroups, pgroup1);
+		addFilled(pgroups, pgroup2);
+		addFilled(pgroups, pgroup3);
+		addFilled(pgroups, pgroup4);
+		addFilled(pgroups, pgroup5);
+		return Collections.unmodifiableList(pgroups);
+	}
+
+	/**
+	 * Tells whether one of the pgroup slots holds the given value. Blanks
+	 * around the value are ignored, upper and lower case are distinguished.
+	 *
+	 * @param pgroup value to look for
+	 * @return false also if the given value is null or blank
+	 */
+	public boolean hasPgroup(String pgroup)
+	{
+		return pgroup != null && listPgroups().contains(pgroup.trim());
+	}
+
 	public String getNote_1()
 	{
 		return note_1;
@@ -197,4 +237,16 @@
 	{
 		return tzcarrno;
 	}
+
+	/**
+	 * Adds the trimmed value to the list unless it is null or blank.
+	 */
+	private static void addFilled(List<String> target, String value)
+	{
+		String text = value == null ? "" : value.trim();
+		if (!text.isEmpty())
+		{
+			target.add(text);
+		}
+	}
 }
